The earthquake tip detail screen picks its page from a key in the intent extra, but the key is looked up in three separate hand-written chains: one for the layout, one for the title and one for the styled label lines. Adding or renaming a tip means editing all three consistently. Worse, a missing or unrecognised key falls through to resource id 0, so the screen tries to inflate a layout that does not exist. I want one description per tip page that covers all three, and an unknown key should simply close the screen instead of crashing it.

Today `onCreate` reads the intent and calls `setContentView(getLayoutForTip(intent))`. `getLayoutForTip` compares the `tag_earthquake_tip` extra against eight literal keys and returns a layout id. It leaves 0 when the intent is null, the extra is absent or the value matches nothing. Later `setTitle(getTitleForTip(intent))` walks an identical chain of the same eight keys to choose a string id. `setupTipViews` compares the key a third time and, for `key_tips_factors` and `key_tips_level`, finds a fixed set of TextViews. It loads the matching strings and runs each one through `buildColoredNodeString` with ":" as the separator.

The three chains hold one fact: which key means which page. They are kept in step only by a comment asking future editors to update both tables. If someone adds a ninth tip to the layout chain and forgets the title chain, the page opens with title id 0. If someone renames a key in one place only, the page loses its layout, its title or its styled lines. The styled lines are a third copy of the same mapping, split into two nearly identical branches that differ only in which ids they use.

The unknown-key case is the sharper problem. With no match, `setContentView(0)` is called. Inflating resource id 0 probably throws a resources-not-found exception straight out of `onCreate`. The screen crashes rather than declining to show anything. The only caller, `EarthquakeTipsFragment`, builds an explicit intent for this activity and presumably always fills in one of the eight keys. Even so, an exported or relaunched activity should not crash on a bad extra.

My plan is to describe each page once, as data. A small private static class `TipPage` holds the key, the layout id, the title id and two parallel arrays. One array lists the TextView ids to style and the other lists the string resources that supply their text. A static array `TIP_PAGES` lists all eight pages in the current order. Six of them use a shared empty array, `NO_IDS`. The factors page lists its four views and four strings, and the level page lists its three of each. The extra name and the ":" separator become private constants, so the key string and the separator each appear once.

`findTipPage` replaces both lookup methods. It returns null for a null intent, and otherwise returns the first entry whose key equals the extra. Calling `tipPage.key.equals(preferenceKey)` is null-safe for a missing extra, just as the old `"literal".equals(...)` calls were, because the table keys are never null. The method touches no instance state, so it can be static.

`onCreate` keeps its order. It requests the feature, calls super, and then looks the page up once. If there is no page, it logs the offending value through `WeatherLog.info` with the existing `TAG`, calls `finish()` and returns before any content view is set. Otherwise it passes `tipPage.layoutId` to `setContentView`, hands the page to `setupTipViews`, and later passes `tipPage.titleId` to `setTitle`. The status bar and navigation bar block between those calls stays as it is. Returning early means the title-bar helpers are never reached for an unknown key, which is what I want: a finished activity has nothing to decorate.

I considered a cheaper route: keep the two chains, add a `default` that returns a fallback layout, and rely on the comment for consistency. That removes the crash but not the duplication, and any fallback page would show text unrelated to the key. A `HashMap` built in a static block was another option. With only eight entries, a linear scan over an array is just as clear, keeps the declaration order visible and needs no new import. I also thought about looking resources up by name from the key string. That would tie key spelling to resource names and break on the existing `meanning` spellings if anyone ever fixed one side. An explicit table avoids that.

`setupTipViews` now takes the `TipPage`. It returns immediately when `styledViewIds` is empty, which covers the six plain pages, so they never load colours they don't use. For the other two pages it loads `color_black` and `color_earthquake_tips_content` once. It then loops over the parallel arrays: it finds each TextView, reads its string and sets the result of `buildColoredNodeString(nodeString, NODE_SEPARATOR, blackColor, brownColor)`. The order of `setText` calls matches the old branches. The old code fetched every view and string before setting any text, but each line is independent, so the interleaving changes nothing visible.

I am not adding a null check on the found TextView. The old code would have failed at `setText` if a listed id were missing from the layout, and that still signals a mismatch between the table and the layout. Hiding it would let a broken page ship with plain text. The same goes for the two arrays having different lengths. The class comment states that they must match, and a test should check it. `buildColoredNodeString` itself is untouched, so the span behaviour is the same. That includes the case where the separator is absent and the whole string takes the post colour.

Two concrete inputs show the difference. Take an intent whose extra is `key_tips_level`. Before and after, the layout is `earthquake_tip_detail_level` and the title is `earthquake_tips_title_level`. The three views `earthquake_tips_level_illustration`, `earthquake_tips_level_category` and `earthquake_tips_level_intensity` get their strings with the text up to the first ':' in bold black. Now take an intent whose extra is `key_tips_depth`, or one with no extra at all. Today `getLayoutForTip` returns 0 and `setContentView(0)` fails. With the table, `findTipPage` returns null, one info line is logged and the activity finishes without showing a page.

Comments have to follow the code. The comment above the old `setContentView` claims that unknown values give 0, and the one above `setTitle` says an unrecognised key gives title id 0. Both become false and are replaced with comments about the single lookup and the early finish. The javadoc on the lookup methods disappears with them. The header comment says the same key selects the layout and the title string, which stays true, but I add a sentence saying that a missing or unknown key finishes the activity. The remark that the content view must be set before `setupTipViews` still holds and stays.

Nothing outside this class should notice the change. `TAG`, the extra name and all eight key strings are unchanged, so the fragment's intents resolve exactly as before. `getLayoutForTip`, `getTitleForTip` and the old `setupTipViews(Intent)` were private, so replacing them breaks no other file. The `intent` field is still assigned in `onCreate`. The only behaviour a caller could observe is the unknown-key path, which goes from a crash to a quiet finish.

A test should start the activity once for each of the eight keys and check the content layout and the title. For factors and level it should check that each listed TextView's text carries a bold span ending just after the first ':'. Another case should cover a missing extra and an unrecognised value and confirm that the activity is finishing and has no content view from the table. A plain unit check over `TIP_PAGES` can also assert that the keys are unique and that each page's two styled arrays have the same length, since those are invariants the data structure cannot enforce itself.

@@ -4,6 +4,8 @@
  * colours the label part of some text lines. onCreate must set the content view before
  * setupTipViews, because that method looks up views in the inflated layout. The status bar and
  * navigation bar icon styles follow the status bar colour, and back simply finishes the activity.
+ * All of this comes from one table of tip pages; a missing or unknown key finishes the activity
+ * before any content view is set.
  */
 package com.vivo.weather.earthquake;
 
@@ -26,6 +28,66 @@
 public class EarthquakeTipDetailActivity extends VivoBaseActivity {
     private static final String TAG = "EarthquakeTipDetailActivity";
 
+    /** Extra that EarthquakeTipsFragment fills with one of the tip keys in TIP_PAGES. */
+    private static final String EXTRA_TIP = "tag_earthquake_tip";
+
+    /** Separator between the bold label and the body on styled lines. */
+    private static final String NODE_SEPARATOR = ":";
+
+    /**
+     * One tip page: the key sent in EXTRA_TIP, its layout and title, and the TextViews whose text
+     * is rebuilt from the paired string resources with a styled label. styledViewIds and
+     * styledStringIds must have the same length; pages without styled lines use NO_IDS.
+     */
+    private static final class TipPage {
+        final String key;
+        final int layoutId;
+        final int titleId;
+        final int[] styledViewIds;
+        final int[] styledStringIds;
+
+        TipPage(String key, int layoutId, int titleId, int[] styledViewIds, int[] styledStringIds) {
+            this.key = key;
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.styledViewIds = styledViewIds;
+            this.styledStringIds = styledStringIds;
+        }
+    }
+
+    private static final int[] NO_IDS = new int[0];
+
+    /**
+     * The key strings must match the ones EarthquakeTipsFragment puts in the extra. Adding a tip
+     * needs only a new entry here.
+     */
+    private static final TipPage[] TIP_PAGES = {
+            new TipPage("key_tips_how", R.layout.earthquake_tip_detail_how,
+                    R.string.earthquake_tips_title_how, NO_IDS, NO_IDS),
+            new TipPage("key_tips_reason", R.layout.earthquake_tip_detail_reason,
+                    R.string.earthquake_tips_title_reason, NO_IDS, NO_IDS),
+            new TipPage("key_tips_function", R.layout.earthquake_tip_detail_function,
+                    R.string.earthquake_tips_title_function, NO_IDS, NO_IDS),
+            new TipPage("key_tips_meanning", R.layout.earthquake_tip_detail_meanning,
+                    R.string.earthquake_tips_title_meanning, NO_IDS, NO_IDS),
+            new TipPage("key_tips_factors", R.layout.earthquake_tip_detail_factors,
+                    R.string.earthquake_tips_title_factors,
+                    new int[] {R.id.earthquake_tips_factors, R.id.earthquake_tips_factors_magnitude,
+                            R.id.earthquake_tips_factors_intensity, R.id.earthquake_tips_factors_time},
+                    new int[] {R.string.earthquake_tips_factors, R.string.earthquake_tips_factors_magnitude,
+                            R.string.earthquake_tips_factors_intensity, R.string.earthquake_tips_factors_time}),
+            new TipPage("key_tips_level", R.layout.earthquake_tip_detail_level,
+                    R.string.earthquake_tips_title_level,
+                    new int[] {R.id.earthquake_tips_level_illustration, R.id.earthquake_tips_level_category,
+                            R.id.earthquake_tips_level_intensity},
+                    new int[] {R.string.earthquake_tips_level_illustration, R.string.earthquake_tips_level_category,
+                            R.string.earthquake_tips_level_intensity}),
+            new TipPage("key_tips_short", R.layout.earthquake_tip_detail_short,
+                    R.string.earthquake_tips_title_short, NO_IDS, NO_IDS),
+            new TipPage("key_tips_zone", R.layout.earthquake_tip_detail_zone,
+                    R.string.earthquake_tips_title_zone, NO_IDS, NO_IDS),
+    };
+
     private Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +97,18 @@
         super.onCreate(savedInstanceState);
 
         intent = getIntent();
-        // Only the eight recognised keys give a layout id; for any other value getLayoutForTip
-        // returns 0.
-        setContentView(getLayoutForTip(intent));
+        // One lookup decides layout, styled lines and title. A missing or unknown key has no
+        // layout to inflate, so the activity closes instead of showing an empty page.
+        TipPage tipPage = findTipPage(intent);
+        if (null == tipPage) {
+            WeatherLog.info(TAG, "onCreate unknown tip " + (null == intent ? null : intent.getStringExtra(EXTRA_TIP)));
+            finish();
+            return;
+        }
+        setContentView(tipPage.layoutId);
 
         //Update views according to the nodes from entry clicked
-        setupTipViews(intent);
+        setupTipViews(tipPage);
 
         View decoreView = getWindow().getDecorView();
         if (null != decoreView) {
@@ -61,112 +129,46 @@
                 decoreView.setSystemUiVisibility(systemUiVisible | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
         }
-        // Uses the same key table as the layout, so an unrecognised key gives title id 0 here too.
-        setTitle(getTitleForTip(intent));
+        // The title comes from the same page entry as the layout.
+        setTitle(tipPage.titleId);
         showTitleLeftButton();
         setTitleLeftButtonIcon(2);
     }
 
     /**
-     * Maps the tip key to its layout resource. A null intent, a missing extra or any other value
-     * leaves 0. The key strings must match the ones EarthquakeTipsFragment puts in the extra.
+     * Returns the page whose key equals the EXTRA_TIP value, or null for a null intent, a missing
+     * extra or any value not in TIP_PAGES.
      */
-    private int getLayoutForTip(Intent intent) {
-        int layoutId = 0;
-        if (null != intent) {
-            String preferenceKey = intent.getStringExtra("tag_earthquake_tip");
-            if ("key_tips_how".equals(preferenceKey)) {
-                layoutId = R.layout.earthquake_tip_detail_how;
-            } else if ("key_tips_reason".equals(preferenceKey)) {
-                layoutId = R.layout.earthquake_tip_detail_reason;
-            } else if ("key_tips_function".equals(preferenceKey)) {
-                layoutId =  R.layout.earthquake_tip_detail_function;
-            } else if ("key_tips_meanning".equals(preferenceKey)) {
-                layoutId = R.layout.earthquake_tip_detail_meanning;
-            } else if ("key_tips_factors".equals(preferenceKey)) {
-                layoutId = R.layout.earthquake_tip_detail_factors;
-            } else if ("key_tips_level".equals(preferenceKey)) {
-                layoutId = R.layout.earthquake_tip_detail_level;
-            } else if ("key_tips_short".equals(preferenceKey)) {
-                layoutId = R.layout.earthquake_tip_detail_short;
-            } else if ("key_tips_zone".equals(preferenceKey)) {
-                layoutId = R.layout.earthquake_tip_detail_zone;
+    private static TipPage findTipPage(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        String preferenceKey = intent.getStringExtra(EXTRA_TIP);
+        for (TipPage tipPage : TIP_PAGES) {
+            if (tipPage.key.equals(preferenceKey)) {
+                return tipPage;
             }
         }
-        return layoutId;
+        return null;
     }
 
     /**
-     * Uses the same eight keys as getLayoutForTip, but returns the title string resource; adding a
-     * tip needs an entry in both tables.
+     * Only pages that list styled views (today factors and level) get styled text; the other pages
+     * keep their layout text unchanged. The TextViews are found in the current content view, so
+     * this depends on setContentView having loaded the page's layout.
      */
-    private int getTitleForTip(Intent intent) {
-        int titleId = 0;
-        if (null != intent) {
-            String preferenceKey = intent.getStringExtra("tag_earthquake_tip");
-            if ("key_tips_how".equals(preferenceKey)) {
-                titleId = R.string.earthquake_tips_title_how;
-            } else if ("key_tips_reason".equals(preferenceKey)) {
-                titleId = R.string.earthquake_tips_title_reason;
-            } else if ("key_tips_function".equals(preferenceKey)) {
-                titleId = R.string.earthquake_tips_title_function;
-            } else if ("key_tips_meanning".equals(preferenceKey)) {
-                titleId =  R.string.earthquake_tips_title_meanning;
-            } else if ("key_tips_factors".equals(preferenceKey)) {
-                titleId = R.string.earthquake_tips_title_factors;
-            } else if ("key_tips_level".equals(preferenceKey)) {
-                titleId = R.string.earthquake_tips_title_level;
-            } else if ("key_tips_short".equals(preferenceKey)) {
-                titleId = R.string.earthquake_tips_title_short;
-            } else if ("key_tips_zone".equals(preferenceKey)) {
-                titleId = R.string.earthquake_tips_title_zone;
-            }
-        }
-        return titleId;
-    }
-
-    /**
-     * Only the factors and level pages get styled text; the other keys keep their layout text
-     * unchanged. The TextViews are found in the current content view, so this depends on
-     * setContentView having loaded the matching layout.
-     */
-    private void setupTipViews(Intent intent) {
-        if (null == intent) {
+    private void setupTipViews(TipPage tipPage) {
+        if (tipPage.styledViewIds.length == 0) {
             return;
         }
-        String preferenceKey = intent.getStringExtra("tag_earthquake_tip");
-        if ("key_tips_factors".equals(preferenceKey))
-        {
-            int blackColor = getColor(R.color.color_black);
-            int brownColor = getColor(R.color.color_earthquake_tips_content);
-            TextView factorNode = findViewById(R.id.earthquake_tips_factors);
-            TextView factorMagnitudeNode = findViewById(R.id.earthquake_tips_factors_magnitude);
-            TextView factorIntensityNode = findViewById(R.id.earthquake_tips_factors_intensity);
-            TextView factorTimeNode = findViewById(R.id.earthquake_tips_factors_time);
-            String factorString = getResources().getString(R.string.earthquake_tips_factors);
-            String factorMagnitudeString = getResources().getString(R.string.earthquake_tips_factors_magnitude);
-            String factorIntensityString = getResources().getString(R.string.earthquake_tips_factors_intensity);
-            String factorTimeString = getResources().getString(R.string.earthquake_tips_factors_time);
-            // Each line is split at its first ':', with the label black and bold and the rest in
-            // the tips content colour.
-            factorNode.setText(buildColoredNodeString(factorString, ":", blackColor, brownColor));
-            factorMagnitudeNode.setText(buildColoredNodeString(factorMagnitudeString, ":", blackColor, brownColor));
-            factorIntensityNode.setText(buildColoredNodeString(factorIntensityString, ":", blackColor, brownColor));
-            factorTimeNode.setText(buildColoredNodeString(factorTimeString, ":", blackColor, brownColor));
-        }
-        else if ("key_tips_level".equals(preferenceKey))
-        {
-            int blackColor = getColor(R.color.color_black);
-            int brownColor = getColor(R.color.color_earthquake_tips_content);
-            TextView levelIllustrationNode = findViewById(R.id.earthquake_tips_level_illustration);
-            TextView levelCategoryNode = findViewById(R.id.earthquake_tips_level_category);
-            TextView levelIntensityNode = findViewById(R.id.earthquake_tips_level_intensity);
-            String levelIllustrationString = getResources().getString(R.string.earthquake_tips_level_illustration);
-            String levelCategoryString = getResources().getString(R.string.earthquake_tips_level_category);
-            String levelIntensityString = getResources().getString(R.string.earthquake_tips_level_intensity);
-            levelIllustrationNode.setText(buildColoredNodeString(levelIllustrationString, ":", blackColor, brownColor));
-            levelCategoryNode.setText(buildColoredNodeString(levelCategoryString, ":", blackColor, brownColor));
-            levelIntensityNode.setText(buildColoredNodeString(levelIntensityString, ":", blackColor, brownColor));
+        int blackColor = getColor(R.color.color_black);
+        int brownColor = getColor(R.color.color_earthquake_tips_content);
+        // Each line is split at its first ':', with the label black and bold and the rest in
+        // the tips content colour.
+        for (int i = 0; i < tipPage.styledViewIds.length; i++) {
+            TextView node = findViewById(tipPage.styledViewIds[i]);
+            String nodeString = getResources().getString(tipPage.styledStringIds[i]);
+            node.setText(buildColoredNodeString(nodeString, NODE_SEPARATOR, blackColor, brownColor));
         }
     }
 
